The review prompt class repeats itself in two places. When the prompt declines to show, each of five refusals spells out the same steps to hand a pending reward on to the rewarded-ad layout and clear it. The two review buttons are also built from two near-identical copies of about twenty lines each, differing only in image, id and margins. Any later change, such as a new refusal or a new button, has to be copied by hand and is easy to get slightly wrong. Collapse both repetitions without changing what is shown, forwarded or granted.

showReviewViewVisible is a chain of guard checks. Five of them end the same way when they refuse: if whichReward differs from DEFAULT_REWARD, they pass it to Jili_Ad.postShowJiliAdLayoutVisible and then set whichReward back to DEFAULT_REWARD. These are the run-time check against XmParms.review_start_time, the null mainFrameLayout check, the XmParms.needReview check, the getHasReview check and the XmParms.isInterShowed check. The four-line block is copied word for word into each of them. Only the log line next to it, or the absence of one, differs between them.

The class relies on a reward being handled exactly once, so the reset after the forward matters. A sixth refusal added later that forwards but forgets the reset, or resets but forgets to forward, would either hand the reward on twice or drop it without a word. Putting the forward-and-clear into one private static method makes the pairing impossible to split. Each refusal then reads as one call, followed by its existing log and return.

Three guards in the chain deliberately do not forward. The isReviewViewVisible check leaves the reward pending for a click on the prompt already on screen, and its comment says so. The interval check from MiUtils.hasAccessTime lets a rewarded request through and only returns for an unrewarded one. The needNormalReview check returns only when no reward is pending. I leave all three exactly as they are. The helper is called only where the four-line block stands today, so the comment on the isReviewViewVisible guard stays true.

I name the helper forwardPendingReward and keep it static and private, next to jiliWindowRemoveOrAddView, with a short comment saying it does nothing when no reward is pending. I considered a variant that takes and returns the reward, so that onClick and closeButtonClick could use it too. Those two paths do different things with the reward, though. One calls RewardUtils.giveReward and the other RewardUtils.rewardFailed, and closeButtonClick also swaps the tip image. A shared "take" helper would save one line each and blur which outcome applies, so I keep it to the five forwarding sites, which are truly identical.

The second repetition is in jiliAdViewInit. Each review button is a new FrameLayout with a transparent background, the shared reviewGuide listener and an id. It holds a 150 by 45 image from assets through ViewUtils.getImageView and is added to the button column with LinearLayout.LayoutParams 240 dp wide and WRAP_CONTENT tall, with a top margin from MiUtils.dip2px. The first button uses "reviewButton_1.png", id 22, a 110 dp top margin and an image margin array of {0, 10, 0, 0}. The second uses "reviewButton_2.png", id 23, a 1 dp top margin and {0, 5, 0, 0}. Everything else is the same, apart from the order of a few setter calls.

I turn this into a private static builder. It takes the column, the asset name, the view id, the top margin in dp and the image's top margin, and returns the frame after adding it to the column. The call site shrinks to two assignments to jiliAd1_frameLayout and jiliAd2_frameLayout, and both fields are still filled. The top margin goes through dip2px inside the builder exactly as before. The image margin is passed straight into the int array, just as the literal was, so its units stay whatever ViewUtils.getImageView makes of them.

Building the frame inside the builder rather than passing it in keeps the listener, background and id in one place. The id is the detail that most needs care: onClick switches on 21, 22, 23 and 24, and gotoGameDetailPage on 22 and 23. I keep the existing comment about those ids at the call site, right above the two literals 22 and 23, because that is where someone would change them. The comment about the 110 dp margin and the 1 dp gap to the second button also stays beside the call that passes those numbers, so it still describes what it sits next to.

Call order changes slightly inside each button. The original sets the background, then the margin, then the listener and id, and for the second button sets the margin before the background. None of these setters depend on one another, and nothing is attached to the window until jiliWindowRemoveOrAddView runs at the end of jiliAdViewInit. The column's children keep their order: first button, second button, then the close text with id 21 added afterwards. Layout and touch handling come out the same.

The builder reads mContext and reviewGuide from the static fields, just as the inline code did. onCreate sets both before it calls jiliAdViewInit, so they are ready when the builder runs. The builder is only reached inside the branch where XmParms.needReview is true and getHasReview is false, which is also unchanged.

Take the first example. Suppose the game has run longer than XmParms.review_start_time and postShowReviewGuide was last called with which equal to 3. Today the first guard sees whichReward 3, calls Jili_Ad.postShowJiliAdLayoutVisible(3), sets whichReward to -1, logs "调用 评论启动间隔中" and returns. With the helper, the same guard calls forwardPendingReward, which makes the same call with 3 and the same reset to -1, and then the same log and return follow. With which equal to -1 (DEFAULT_REWARD), both versions skip the forward and only log and return.

Now the second example. Suppose XmParms.isInterShowed is true, the prompt is not already visible and whichReward is 5. Today the guard logs "其他广告显示中,不需要显示....", forwards 5 and resets it. Afterwards the log comes first, then the helper forwards 5 and resets it, and then the method returns. If instead isReviewViewVisible is true with whichReward 5, both versions log and return before reaching that guard, and whichReward stays 5.

Nothing public changes. onCreate, onResume, postShowReviewGuide, closeReviewView, showReviewViewVisible and getHasReview keep their signatures. The fields that tests set by reflection, mainFrameLayout and oldTime, keep their names and types. oldTime in particular is still read and written by name through MiUtils.hasAccessTime. The preference key and file name for the review flag are not touched.

A test should pin down that each of the five refusals forwards a pending reward exactly once and leaves whichReward at -1. It should also check that the visible-prompt refusal still keeps the reward. A second test can run onCreate with review enabled and check three things: the button column holds two frames with ids 22 and 23 and then a text with id 21, the frames carry the click listener, and the first frame's top margin equals dip2px of 110 while the second's equals dip2px of 1.

@@ -174,49 +174,12 @@
             linearLayout.setLayoutParams(frameParams);
 
 
-            jiliAd1_frameLayout = new FrameLayout(mContext);
-            LinearLayout.LayoutParams jiliAd1LinearParams = new LinearLayout.LayoutParams(MiUtils.dip2px(mContext, 240)
-                    ,  LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            jiliAd1_frameLayout.setBackgroundColor(Color.TRANSPARENT);
-
             // The 110 dp top margin moves both buttons down from the top of the column; the second
             // button follows 1 dp below the first.
-            jiliAd1LinearParams.topMargin = MiUtils.dip2px(mContext, 110);
-
-
-            jiliAd1_frameLayout.setOnClickListener(reviewGuide);
             // Ids 21, 22 and 23 are matched in onClick and gotoGameDetailPage, so changing one
             // here means changing it there too.
-            jiliAd1_frameLayout.setId(22);
-
-            jiliAd1_frameLayout.addView(ViewUtils.getImageView(mContext
-                    , FileUtils.getAssetsFileInputStream(mContext, "reviewButton_1.png")
-                    , 150, 45
-                    , Gravity.CENTER
-                    , new int[]{0, 10, 0, 0}
-                    , null));
-            linearLayout.addView(jiliAd1_frameLayout, jiliAd1LinearParams);
-
-
-
-            jiliAd2_frameLayout = new FrameLayout(mContext);
-            LinearLayout.LayoutParams jiliAd2LinearParams = new LinearLayout.LayoutParams(MiUtils.dip2px(mContext, 240)
-                    ,  LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            jiliAd2LinearParams.topMargin = MiUtils.dip2px(mContext, 1);
-            jiliAd2_frameLayout.setBackgroundColor(Color.TRANSPARENT);
-            jiliAd2_frameLayout.setOnClickListener(reviewGuide);
-            jiliAd2_frameLayout.setId(23);
-
-            jiliAd2_frameLayout.addView(ViewUtils.getImageView(mContext
-                    , FileUtils.getAssetsFileInputStream(mContext, "reviewButton_2.png")
-                    , 150, 45
-                    , Gravity.CENTER
-                    , new int[]{0, 5, 0, 0}
-                    , null));
-
-            linearLayout.addView(jiliAd2_frameLayout, jiliAd2LinearParams);
+            jiliAd1_frameLayout = addReviewButton(linearLayout, "reviewButton_1.png", 22, 110, 10);
+            jiliAd2_frameLayout = addReviewButton(linearLayout, "reviewButton_2.png", 23, 1, 5);
 
 
             // This dismiss text gets id 21, which onClick routes to closeButtonClick.
@@ -235,6 +198,32 @@
         }else{
             MiUtils.showLog(TAG, "引导评论开关关闭中,不需要初始化....");
         }
+    }
+
+    /**
+     * Builds one review button, a transparent frame 240 dp wide holding a 150 x 45 dp image from
+     * assets, and adds it to the button column with the given top margin in dp. The frame gets
+     * the shared click listener and the given id, and is returned so it can be kept in a field.
+     */
+    private static FrameLayout addReviewButton(LinearLayout column, String assetName, int viewId
+            , int topMarginDp, int imageTopMargin){
+        FrameLayout buttonFrame = new FrameLayout(mContext);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(MiUtils.dip2px(mContext, 240)
+                ,  LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = MiUtils.dip2px(mContext, topMarginDp);
+
+        buttonFrame.setBackgroundColor(Color.TRANSPARENT);
+        buttonFrame.setOnClickListener(reviewGuide);
+        buttonFrame.setId(viewId);
+
+        buttonFrame.addView(ViewUtils.getImageView(mContext
+                , FileUtils.getAssetsFileInputStream(mContext, assetName)
+                , 150, 45
+                , Gravity.CENTER
+                , new int[]{0, imageTopMargin, 0, 0}
+                , null));
+        column.addView(buttonFrame, buttonParams);
+        return buttonFrame;
     }
 
     /**
@@ -288,10 +277,7 @@
         // Once the game has run longer than review_start_time, the prompt is no longer shown, and
         // a pending reward goes straight to Jili_Ad instead.
         if (MiUtils.getGameRunTime(XmParms.gameStartTime) > XmParms.review_start_time) {
-            if (DEFAULT_REWARD != whichReward) {
-                Jili_Ad.postShowJiliAdLayoutVisible(whichReward);
-                whichReward = DEFAULT_REWARD;
-            }
+            forwardPendingReward();
             MiUtils.showLog(TAG, "调用 评论启动间隔中");
             return;
         }
@@ -299,10 +285,7 @@
         // A null mainFrameLayout means jiliAdViewInit skipped building, because review was off or
         // already done at startup.
         if (mainFrameLayout == null) {
-            if (DEFAULT_REWARD != whichReward) {
-                Jili_Ad.postShowJiliAdLayoutVisible(whichReward);
-                whichReward = DEFAULT_REWARD;
-            }
+            forwardPendingReward();
             return;
         }
 
@@ -316,19 +299,13 @@
 
         if (!XmParms.needReview) {
             MiUtils.showLog(TAG, "引导评论开关关闭中,不需要显示....");
-            if (DEFAULT_REWARD != whichReward) {
-                Jili_Ad.postShowJiliAdLayoutVisible(whichReward);
-                whichReward = DEFAULT_REWARD;
-            }
+            forwardPendingReward();
             return;
         }
 
         if (getHasReview(mContext)) {
             MiUtils.showLog(TAG, "已经评论过,不需要显示....");
-            if (DEFAULT_REWARD != whichReward) {
-                Jili_Ad.postShowJiliAdLayoutVisible(whichReward);
-                whichReward = DEFAULT_REWARD;
-            }
+            forwardPendingReward();
             return;
         }
 
@@ -343,10 +320,7 @@
 
         if (XmParms.isInterShowed) {
             MiUtils.showLog(TAG, "其他广告显示中,不需要显示....");
-            if (DEFAULT_REWARD != whichReward) {
-                Jili_Ad.postShowJiliAdLayoutVisible(whichReward);
-                whichReward = DEFAULT_REWARD;
-            }
+            forwardPendingReward();
             return;
         }
 
@@ -367,6 +341,17 @@
         // The review flag is stored as soon as the prompt appears, so getHasReview returns true
         // from then on and later calls stop at that check, even if no button is pressed.
         setHasReview(mContext);
+    }
+
+    /**
+     * Hands a pending reward to Jili_Ad.postShowJiliAdLayoutVisible and resets whichReward to
+     * DEFAULT_REWARD, so the reward is handled once. Does nothing when no reward is pending.
+     */
+    private static void forwardPendingReward(){
+        if (DEFAULT_REWARD != whichReward) {
+            Jili_Ad.postShowJiliAdLayoutVisible(whichReward);
+            whichReward = DEFAULT_REWARD;
+        }
     }
 
     /**
